The student picker and the display type picker on the material library page always open on their first row, whatever is in use. They should open on the current choice, and confirming the by-child display that is already active should keep the chosen student, so nobody switches by accident.

Both pickers are built fresh on each tap, filled with setPicker and shown at once. Nothing tells them what is in use, so the wheel rests on row 0. With three students whose ids are "a", "b" and "c" and vm.studentId equal to "b", the student picker opens on "a", and pressing the submit button without scrolling moves to "a". The type picker has the same gap: in mode 2 it opens on its first row, so an untouched confirm changes the mode.

The state needed is already in the view model, so I look up the row at the moment of showing and do not remember the last picked index. An index would go stale when the student list is reloaded or when the mode is changed outside the picker. The picker library's setSelectOptions, called after setPicker, positions the wheel. For the ids above the lookup gives 1 and the wheel opens on "b". If vm.studentId matches nobody, indexOfFirst gives -1 and I leave the wheel on the first row, as now.

Mode 3 needs care because the type list has no row of its own for it. It narrows the by-child display, so I map it to 2 for the lookup only: vm.queryType 3 opens on the "2" row instead of the "1" row, and vm.queryType itself is untouched. Confirming from mode 3 still goes through to mode 2. Opening on the active row creates a new trap, though. Confirming mode 2 while in mode 2 becomes the easy path, and the code after the assignment probably selects the first student again, which would throw away the choice. So I return early there, but only when the current student is in the list; if students arrive after mode 2 is entered, confirming must still be able to load one. Confirming mode 1 again keeps going through the assignment as it does today.

A test should pin the opening row for a middle student, for an unknown id, and for modes 1, 2 and 3. It should also check that confirming mode 2 twice keeps "b" selected, and that the same confirm with no matching student still proceeds. InteractionTest already reaches this fragment through its binding, which keeps its type, so it is a natural home for these cases.

@@ -96,6 +96,11 @@
                 .setCancelText("取消") // 取消按钮文字
                 .build()
         pvOptions.setPicker(vm.studentList)
+        // Open on the student in use; without a match the picker stays on its first row.
+        val current = vm.studentList.indexOfFirst { it.studentId == vm.studentId }
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current)
+        }
         pvOptions.show()
     }
 
@@ -105,7 +110,14 @@
             OptionsPickerBuilder(
                 requireActivity()
             ) { options1: Int, option2: Int, options3: Int, v: View? ->
-                vm.queryType = queryTypeList[options1].type.toInt()
+                val picked = queryTypeList[options1].type.toInt()
+                // Confirming mode 2 while it is already active keeps the chosen student.
+                if (picked == 2 && vm.queryType == 2 &&
+                    vm.studentList.any { it.studentId == vm.studentId }
+                ) {
+                    return@OptionsPickerBuilder
+                }
+                vm.queryType = picked
                 // The adapter keeps its own queryType, so it is updated on every mode change.
                 adapter.queryType = vm.queryType
                 binding.tvCheckMaterilaLib.text = queryTypeList[options1].typeStr
@@ -152,6 +164,13 @@
                 .setCancelText("取消") // 取消按钮文字
                 .build()
         pvOptions.setPicker(queryTypeList)
+        // Open on the type in use. Mode 3 has no entry of its own; it belongs to the by-child
+        // display, so it opens on mode 2.
+        val currentType = if (vm.queryType == 3) 2 else vm.queryType
+        val current = queryTypeList.indexOfFirst { it.type.toInt() == currentType }
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current)
+        }
         pvOptions.show()
     }
 
